The profile screen tests spend more effort than they need to in their waiting and searching helpers. The polling loop that waits for a saved profile to close the screen also walks the view hierarchy looking for a snackbar on every poll. The upload test's poll reads the stored user from the database on every poll before checking the cheap view state. The recursive view search re-checks and re-casts its parent for every child. Each generated JPEG leaves a full-size native bitmap behind. These helpers should do only the work each poll needs, with every assertion unchanged.

Several helpers in this test sit on hot paths, mostly inside `TestSupport.waitFor` lambdas. Those lambdas probably run many times before their condition holds. They repeat work that does not change between polls, or that the result does not need.

`saveAndWaitFor` builds one lambda for both cases. It first calls `activity.findViewById(R.id.snackbar_text)` and only then asks whether `snackbar` is null. When a test passes `null`, which most of them do, every poll searches the whole activity hierarchy for a snackbar and then throws the result away, because the answer comes from `activity.isFinishing()` alone. `snackbar` is fixed for the whole wait, so I branch once before waiting. The null case polls only `isFinishing()` and returns. The text case keeps the exact lookup and comparison it has today.

I thought about keeping the found snackbar view across polls instead of looking it up each time. A snackbar with different text could appear first and be replaced by a new view, and a held stale view would make the wait never end. So the lookup stays per poll in the text case.

In `croppedPictureIsUploadedStoredAndShown` the wait condition is `!stored().getImageUrl().isEmpty() && b.uploadProgress.getVisibility() == View.GONE`. `stored()` goes through `AppDatabase.getInstance(...).getUser()`, which is probably a real query. Because the database read comes first, it runs on every poll, including every poll while the upload is still in flight and the progress view is visible. Swapping the operands of `&&` gives the same truth value. The visibility check then short-circuits the database read while the progress indicator shows. The `url` read and the assertions after the wait are untouched.

`find` is the recursive search that `pickNumber`, `changeEmail` and the navigation test use over decor views and the toolbar. Its loop condition re-evaluates `view instanceof ViewGroup` on every iteration. It also casts `view` to `ViewGroup` twice per child and calls `getChildCount()` each time round. I restructure it to return null early for non-groups, cast once, and read the child count once. The hierarchy is not mutated during a synchronous search, so a cached count is safe. The visiting order is unchanged: the node itself, then children left to right, depth first. The first match returned is therefore the same view as before. A dialog with, say, a title view, a `NumberPicker` and buttons still yields that one picker.

`jpeg` creates an ARGB_8888 bitmap, compresses it and drops the reference. The class runs under `GraphicsMode.Mode.NATIVE`, so each call holds a native pixel buffer until finalisation. For the 1200x1000 case that is 1200·1000·4 = 4,800,000 bytes, and `opensWithStoredProfileInEditingMode` and the crop tests each make one. I keep the bitmap in a local, compress it exactly as now (JPEG, quality 90) and call `recycle()` afterwards. The bytes returned are identical, because compression finishes before the recycle.

With the new lines, `saveAndWaitFor(null)` in `savedProfileReplacesStoredUserAndCloses` polls only `isFinishing()`, where today each poll also performs a tree search. `saveAndWaitFor("Server error")` still searches for `snackbar_text` and compares its text each poll, as now. In the upload test, a poll taken while `uploadProgress` is VISIBLE now costs one visibility read, where today it costs a database query plus that read. Once the progress view is GONE, both versions read the stored user and agree on the result.

No assertion is removed or weakened, and every test still reaches the same conditions. Nothing outside this class calls these private helpers, so there is nothing else to adjust. The existing cases cover all the changed paths: the null and text branches of `saveAndWaitFor`, picker and edit-text searches through `find`, and all four JPEG sizes.

@@ -89,8 +89,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -116,15 +120,21 @@
 
     private void saveAndWaitFor(String snackbar) throws Exception {
         b.saveButton.performClick();
+        if (snackbar == null) {
+            TestSupport.waitFor(() -> activity.isFinishing());
+            return;
+        }
         TestSupport.waitFor(() -> {
             TextView shown = activity.findViewById(R.id.snackbar_text);
-            return snackbar == null ? activity.isFinishing() : shown != null && snackbar.equals(shown.getText().toString());
+            return shown != null && snackbar.equals(shown.getText().toString());
         });
     }
 
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
         return out.toByteArray();
     }
 
@@ -261,7 +271,7 @@
     public void croppedPictureIsUploadedStoredAndShown() throws Exception {
         open();
         cropPicture(b.profileImage, 1200, 1000);
-        TestSupport.waitFor(() -> !stored().getImageUrl().isEmpty() && b.uploadProgress.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> b.uploadProgress.getVisibility() == View.GONE && !stored().getImageUrl().isEmpty());
         String url = stored().getImageUrl();
         assertEquals(url, serverUser().getString("imageUrl"));
         byte[] sent = server.image(url);
